The tests for restricted expression evaluation accept any evaluation error as proof that a pattern refused an expression. That is too weak: the delegate used in the test can fail by itself, so a case can pass although the filter let the expression through. The tests should show that a refused expression never gets as far as the delegate and that accepted ones arrive unchanged. They should also cover a block pattern used without an allow pattern, and show that the tag kept by the untrusted template is really expanded in trusted mode.

RestrictedStringEvaluator has one job in these tests: decide whether an expression may go on to its delegate. The present cases look only at the final outcome, either the constant "value" or an EvaluationException. A value is good evidence, because it can only come from the delegate. An exception is weaker evidence, because two different parties are able to raise it.

The case that suffers most is "x.system.user.home", whose comment says the allow pattern must match the whole expression. The delegate is a strict map with a single entry, system. The name x has no entry there, so the map most likely throws an EvaluationException of its own as soon as it is asked. The assertion is then satisfied whether or not the allow pattern stopped anything.

To make that concrete, suppose the allow check searched for the pattern inside the expression instead of matching all of it. The pattern system\.user\..* is found inside "x.system.user.home", so the expression would go on to the map, the map would fail on x, and the present assertThrows would still pass. The very mistake the comment warns about goes unnoticed. Once I record what reaches the map, that same mistake puts "x.system.user.home" into the record and the comparison fails.

The neighbouring case "system.java.home" is sounder, since the map would answer it with "value" and no exception would appear if the filter let it through. The same holds for "system.password" with both patterns set. Even so, I want all refusals checked in the same way, because a reader should not have to work out, case by case, whether the delegate happens to be able to answer.

One alternative is to give the map an entry for x, so that a leaked expression returns a value. That repairs this one case, but it leaves the test depending on the map being stocked for every future expression. Another is to compare exception messages, which would tie the tests to wording I have no reason to fix in place. Recording the expressions that arrive asks the actual question directly and does not care what the delegate does afterwards.

The recorder can be small. The map sits behind a lambda that adds the expression to a list and then hands it on with the same args. This relies on IStringEvaluator having evaluate as its only abstract method, which is probably so given how it is used here, but the compiler will settle it. The addition has to come before the delegation; otherwise an expression on which the map throws would leave no trace, and that is exactly the situation I need to detect.

The refusal check then has two parts. It still demands an EvaluationException, so nothing that is asserted today gets weaker, and it compares the record with a copy taken just before the call. The copy matters because the list already holds earlier accepted expressions; comparing against an empty list would only work at the start of a test. A failure message that includes the expression tells apart a leak from a missing exception.

For the accepted side I pin the whole record at the end of the first test: "system.a", "system.user.home", "system.user", in that order. This shows that the filter passes the text on unaltered and asks the delegate once per accepted call. I also add "system.user" as a refusal for the allow-only evaluator. Its pattern needs a dot after user, so the expression falls just short, while the map would gladly answer it. The evaluator with both patterns accepts the same expression, which makes the difference between the two patterns plain.

The combination of no allow pattern with a block pattern has no case here, although allow alone, both together and neither are all exercised. With .*password.* as the block, "system.user" should return "value" and "system.password" should be refused, as should "system.password.hint", where the word sits in the middle. I finish with another accepted expression so that the record proves a refusal has no lasting effect on the evaluator.

I also want a case that shows the distinction itself. With an allow pattern of other\..*, the expression "other.a" passes the filter, and the strict map should fail on it for lack of an entry. The caller sees an EvaluationException, just as in a refusal, yet the record contains "other.a". That keeps the recorder honest: if it stopped recording, this case would break, whereas the refusal cases alone could pass on an empty list forever.

The template check for the untrusted mode has a related gap. It expects "${system.java.home}" to come back as text, but a template evaluator that knew nothing about the system namespace in any mode would give the same result. The value read from java.home is already at hand, so expecting the trusted template evaluator to produce it for the same tag gives the missing counterpart. After that, the kept tag can be attributed to the mode.

The map is now needed by three tests, so its construction and the explanation of what it answers belong together in one helper beside the existing one for variables. Each test creates its own list, which keeps the records independent of execution order. The only imports required are ArrayList and List. Everything stays inside the tests, so no evaluator behaves differently; what changes is that a filter which lets something slip through can no longer hide behind a delegate that fails anyway.

@@ -17,6 +17,8 @@
 import de.obvara.tools.variable.Variable;
 import de.obvara.tools.variable.VariableNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +28,52 @@
 	@Test
 	void untrustedAllowAndBlockPatterns() throws EvaluationException {
 		IArgs args = Args.create();
-		// Strict map whose system entry answers every sub-path with the constant "value".
-		IStringEvaluator unsafe = MapResolver.createStrict().put("system", new ConstantResolver("value"));
+		List<String> reached = new ArrayList<>();
+		IStringEvaluator unsafe = recordingUnsafe(reached);
 		// With both patterns null, nothing is filtered.
 		assertEquals("value", new RestrictedStringEvaluator(unsafe, null, null).evaluate("system.a", args));
 		RestrictedStringEvaluator allowOnly = new RestrictedStringEvaluator(unsafe, Pattern.compile("system\\.user\\..*"), null);
 		assertEquals("value", allowOnly.evaluate("system.user.home", args));
-		assertThrows(EvaluationException.class, () -> allowOnly.evaluate("system.java.home", args));
-		// the allow pattern must match the whole expression
-		assertThrows(EvaluationException.class, () -> allowOnly.evaluate("x.system.user.home", args));
+		assertRefused(allowOnly, "system.java.home", reached);
+		// The pattern asks for a dot after user, so the bare name falls short of it.
+		assertRefused(allowOnly, "system.user", reached);
+		// the allow pattern must match the whole expression; the map has no entry x and would fail
+		// by itself, so only the record shows that the pattern did the refusing
+		assertRefused(allowOnly, "x.system.user.home", reached);
 		// When both patterns apply, blocking wins: system.password matches the allow pattern but
 		// is refused.
 		RestrictedStringEvaluator both = new RestrictedStringEvaluator(unsafe, Pattern.compile("system\\..*"),
 				Pattern.compile(".*password.*"));
 		assertEquals("value", both.evaluate("system.user", args));
-		assertThrows(EvaluationException.class, () -> both.evaluate("system.password", args));
+		assertRefused(both, "system.password", reached);
+		// The accepted expressions arrived unchanged, once each and in the order of the calls.
+		assertEquals(List.of("system.a", "system.user.home", "system.user"), reached);
+	}
+
+	@Test
+	void blockPatternAloneHoldsBackOnlyItsMatches() throws EvaluationException {
+		IArgs args = Args.create();
+		List<String> reached = new ArrayList<>();
+		RestrictedStringEvaluator blockOnly = new RestrictedStringEvaluator(recordingUnsafe(reached), null,
+				Pattern.compile(".*password.*"));
+		assertEquals("value", blockOnly.evaluate("system.user", args));
+		assertRefused(blockOnly, "system.password", reached);
+		assertRefused(blockOnly, "system.password.hint", reached);
+		// A refusal leaves the evaluator usable for the next expression.
+		assertEquals("value", blockOnly.evaluate("system.user.home", args));
+		assertEquals(List.of("system.user", "system.user.home"), reached);
+	}
+
+	@Test
+	void delegateFailureIsNotARefusal() {
+		IArgs args = Args.create();
+		List<String> reached = new ArrayList<>();
+		RestrictedStringEvaluator allowOther = new RestrictedStringEvaluator(recordingUnsafe(reached),
+				Pattern.compile("other\\..*"), null);
+		// The pattern lets the expression pass and the strict map fails on the unknown entry. The
+		// caller sees the same exception type as for a refusal, but the record tells them apart.
+		assertThrows(EvaluationException.class, () -> allowOther.evaluate("other.a", args));
+		assertEquals(List.of("other.a"), reached);
 	}
 
 	@Test
@@ -51,6 +84,9 @@
 		assertEquals(home, ExpressionEvaluator.get(Mode.TRUSTED).evaluate("system.java.home", Args.create()));
 		assertThrows(EvaluationException.class,
 				() -> ExpressionEvaluator.get(Mode.UNTRUSTED).evaluate("system.java.home", Args.create()));
+		// The trusted template expands the tag, so the tag kept below is due to the mode and not to
+		// templates lacking the system namespace.
+		assertEquals(home, TemplateEvaluator.get(Mode.TRUSTED).evaluate("${system.java.home}", Args.create()));
 		// In template form, the untrusted evaluator keeps the refused tag as text instead of
 		// throwing.
 		assertEquals("${system.java.home}",
@@ -114,4 +150,26 @@
 		variable.setValue(value);
 		variable.register();
 	}
+
+	/**
+	 * Returns a strict map whose system entry answers every sub-path with the constant "value".
+	 * Each expression that gets as far as the map is added to reached, even if the map then fails.
+	 */
+	private static IStringEvaluator recordingUnsafe(List<String> reached) {
+		IStringEvaluator unsafe = MapResolver.createStrict().put("system", new ConstantResolver("value"));
+		return (expression, args) -> {
+			reached.add(expression);
+			return unsafe.evaluate(expression, args);
+		};
+	}
+
+	/**
+	 * Checks that evaluator throws for the expression and that nothing was added to reached, so
+	 * the exception comes from the restriction and not from the delegate.
+	 */
+	private static void assertRefused(RestrictedStringEvaluator evaluator, String expression, List<String> reached) {
+		List<String> before = List.copyOf(reached);
+		assertThrows(EvaluationException.class, () -> evaluator.evaluate(expression, Args.create()));
+		assertEquals(before, reached, "delegate was reached by " + expression);
+	}
 }
